A failed save on the registry operator setup page does damage today. registry.prop is emptied before the new text is written, so an error partway leaves it blank or cut short. The operator list in the session has already changed by then, so list and file disagree.

Adding, editing or deleting an operator should take effect completely or not at all: on failure, both stay as they were and the caller still gets the exception. Successful saves must give the same file contents and numbering as now. Saving may require permission to create files in that directory.

Each of the three actions follows the same order today. It changes the session's Vector first and then calls saveOperators, which fetches that same Vector from the session and writes it out. Nothing undoes the Vector change if the save throws, so the in-memory list runs ahead of the file whenever writing fails.

The file side is worse. saveOperators opens a FileWriter directly on registry.prop, and opening it that way truncates the file at once. Everything the old file held is gone before the first operator is written. A full disk, or an entry in the list that cannot be handled, then leaves an empty or partial file, and the catch clause only wraps the exception in a RuntimeException.

Take a list of two operators, "My Reg" and "Test", and delete index 0 while the disk is full. Under the present lines the Vector ends up holding only "Test", registry.prop is empty or cut short, and the caller gets a RuntimeException. Under the new lines the caller gets the same kind of exception, but the Vector still holds both operators and registry.prop still has its former contents. If the disk is fine, both versions write "Test" as registry.0 and the Vector holds just "Test".

The header comment says the servlet loads the list before creating this class. Whether it does so on every request or only once per session still has to be checked, but the fix is worth having either way. If the list is loaded once, a later successful save quietly persists a change that was reported as failed. If it is loaded every time, the next request reads the damaged file and the remaining operators are lost.

So I reverse the order. Each action builds a copy of the Vector, makes its change on the copy, saves the copy, and only then makes the same change on the session's Vector. I could modify the Vector first and undo it in a catch block, but that needs a different undo for add, edit and delete, and other readers would see the unsaved state in the meantime. Storing the copy as a new session attribute would also work, yet anything already holding the old Vector would go stale, so I keep the same object.

Working on a copy brings a risk that the present order mostly avoids. Two requests in one session could both copy the same list, and the second save would then drop the first one's operator from the file while the Vector had both. I therefore hold the Vector's own monitor from the copy until the final change. Vector's methods use that monitor too, so a reader of the list may wait for a save to finish, which is acceptable for a small file on an admin page.

For the edit action I use set in place of remove followed by add at the same index. The operator keeps its position and so its registry.N number. An index past the end still throws ArrayIndexOutOfBoundsException, now from the copy: with three operators and key 5, both versions throw before any file is touched. The session's list also no longer passes through a moment where the edited operator is absent.

For the file, I write the full text to registry.prop.new in the same directory and then rename it over registry.prop. Rendering into memory first and writing in place would cover a bad list entry but not a full disk, since truncation would still come before the write. A sibling file covers both, and being in the same directory keeps the rename within one file system.

File.renameTo may refuse to rename onto an existing file on some platforms. For that case replaceFile moves registry.prop aside to registry.prop.old, tries again, and moves the old file back if the second rename also fails. There is a brief gap with no registry.prop on that path only. If even the move back fails, the former contents remain in the .old file. Files.move from java.nio.file would be shorter, but this code uses raw Vectors and StringBuffer-era idioms, so I would rather not raise the Java level for one call.

Renaming has a side effect I want to block. On many systems a rename can replace a file marked read-only, whereas opening a FileWriter on it normally fails. An administrator who protected registry.prop would be surprised if saves suddenly went through, so replaceFile checks canWrite and throws first. Two other differences I accept: the directory must allow new files, and registry.prop becomes a new file after each save, so special ownership or a symbolic link in its place is not carried over.

All sessions share registry.prop and the two helper names beside it, so saveOperators becomes static and synchronized. Without that, two administrators could write into the same registry.prop.new together. It now takes the list as a parameter, so it needs nothing from the request. This does not merge lists from separate sessions; if each holds its own Vector, the last save still wins, as it does now.

The loop that writes the operators moves into its own method with its lines unchanged, so escaping, order and the blank line after each operator stay the same, and FileWriter still picks the platform's default encoding. Closing happens before the rename, which matters because buffered text may only reach the disk at close, and an error there has to stop the replacement. The new file is deleted in a finally clause: after a successful rename nothing is left under that name, so the delete only does something after a failure.

Exceptions keep their shape. Whatever goes wrong in writing or replacing still arrives as a RuntimeException around the cause, and the successful return value of each action is still the setup.jsp path. The header comment describes modifying the Vector before the file, which stops being true, so it has to state the new order.

Tests should pin down both outcomes. With a writable directory, add, edit and delete should give the same contents as before and leave no .new or .old file. For failure, putting a non-operator object into the Vector makes the write throw partway; the test should then find registry.prop byte for byte unchanged and the Vector with its previous elements. A read-only registry.prop should make the save fail with its contents intact, provided the test does not run as a user who bypasses permissions.

@@ -1,13 +1,15 @@
 /*
  * Changes the list of registry operators held in the session attribute "operators", a Vector that
- * SetupManagerServlet loads before creating this class. Each add, edit or delete modifies that
- * Vector in place, then rewrites registry.prop from it in full. Each action returns the setup.jsp
- * view path for the caller to forward to.
+ * SetupManagerServlet loads before creating this class. Each add, edit or delete first replaces
+ * registry.prop in full with the changed list and then makes the same change to that Vector, so a
+ * failed save leaves both as they were. Each action returns the setup.jsp view path for the caller
+ * to forward to.
  */
 package jeus.webservices.uddi.client.admin;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,8 +47,14 @@
 		operator.setInquiryURL(req.getParameter("inquiryURL"));
 		operator.setPublishURL(req.getParameter("publishURL"));
 		
-		operators.add(operator);
-		saveOperators();
+		// Held for the whole save, so that two requests of one session cannot lose a change.
+		synchronized (operators)
+		{
+			Vector updated = new Vector(operators);
+			updated.add(operator);
+			saveOperators(updated);
+			operators.add(operator);
+		}
 		
 		return ADMIN_PATH+"setup.jsp";
 	}
@@ -63,11 +71,15 @@
 		operator.setInquiryURL(req.getParameter("inquiryURL"));
 		operator.setPublishURL(req.getParameter("publishURL"));
 		
-		// Removing and then re-inserting at the same index keeps the operator's position, so its
-		// registry.N number does not change.
-		operators.remove(key);
-		operators.add(key, operator);
-		saveOperators();
+		// Replacing at the same index keeps the operator's position, so its registry.N number does
+		// not change.
+		synchronized (operators)
+		{
+			Vector updated = new Vector(operators);
+			updated.set(key, operator);
+			saveOperators(updated);
+			operators.set(key, operator);
+		}
 	
 		return ADMIN_PATH+"setup.jsp";
 	}
@@ -79,27 +91,50 @@
 		
 		// Later operators shift down and are renumbered on save. Deleting index 1 of 3 writes the
 		// former index 2 as registry.1, which keeps the numbering contiguous for the loader.
-		operators.remove(key);
-		saveOperators();
+		synchronized (operators)
+		{
+			Vector updated = new Vector(operators);
+			updated.remove(key);
+			saveOperators(updated);
+			operators.remove(key);
+		}
 		
 		return ADMIN_PATH+"setup.jsp";
 	}
 
 	/**
-	 * Overwrites the file on every call. Each operator gets a registry.i line holding its name,
+	 * Replaces registry.prop with the given list. The text is first written in full to a file next
+	 * to it, so a failed write leaves the present registry.prop untouched. One save runs at a time,
+	 * because all sessions share these files.
+	 */
+	private static synchronized void saveOperators(Vector operators)
+	{
+		File registryURLFile = new File(View.CLASSES_DIR, "registry.prop");
+		File newFile = new File(View.CLASSES_DIR, "registry.prop.new");
+
+		try
+		{
+			writeOperators(newFile, operators);
+			replaceFile(newFile, registryURLFile);
+		}
+		catch(Exception e)	{ throw new RuntimeException(e); }
+		finally
+		{
+			// Still there only if the save failed.
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the whole list to the file. Each operator gets a registry.i line holding its name,
 	 * plus name.inquiryURL and name.publishURL lines. The name is escaped as a key, so for "My
 	 * Reg" the key becomes "My\ Reg.inquiryURL".
 	 */
-	private void saveOperators()
-	{
-		File registryURLFile = new File(View.CLASSES_DIR, "registry.prop");
-		Vector operators = (Vector)req.getSession().getAttribute("operators");
-
-		try
-		{
-			FileWriter fw = new FileWriter(registryURLFile);		
-			
-			try {
+	private static void writeOperators(File file, Vector operators) throws IOException
+	{
+		FileWriter fw = new FileWriter(file);
+
+		try {
 			for(int i=0;i<operators.size();i++) {
 	   			RegistryOperator operator = (RegistryOperator)operators.get(i);
 	    		String name = operator.getName();
@@ -109,11 +144,33 @@
 				fw.write(escapeProperty(name, true) +".publishURL=" + escapeProperty(operator.getPublishURL(), false)+ "\n");
 				fw.write("\n");
 			}
-			} finally {
-				fw.close();
-			}
-		}
-		catch(Exception e)	{ throw new RuntimeException(e); }
+		} finally {
+			fw.close();
+		}
+	}
+
+	/**
+	 * Puts newFile in the place of target. Where a rename onto an existing file is refused, target
+	 * is moved aside first, and moved back if newFile still cannot take its place.
+	 */
+	private static void replaceFile(File newFile, File target) throws IOException
+	{
+		// A rename could replace even a read-only file.
+		if (target.exists() && !target.canWrite())
+			throw new IOException(target + " is read-only");
+		if (newFile.renameTo(target))
+			return;
+
+		File oldFile = new File(target.getPath() + ".old");
+		if (target.exists())
+			oldFile.delete();
+		if (!target.renameTo(oldFile) || !newFile.renameTo(target))
+		{
+			if (!target.exists())
+				oldFile.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		oldFile.delete();
 	}
 
 	/**
